DeferredAction accepts any two values for any kind. If a caller pairs a kind with the wrong types, nothing happens until the callback is invoked, often on a tap, and the failed cast then names neither the kind nor the value at fault, far from the code that built the instance. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, which of the two values is wrong, the type it needs and the type it got. Correct pairs, permitted nulls and kinds without a branch must keep working as they do today.

DeferredAction takes two untyped values and an integer kind, and its constructor looks at none of them. The header comment says so directly: a mismatch fails the cast only when invoke runs. The compiler cannot help either, because first and second are both declared as Any?. The only guard today is therefore a cast that runs late.

That is the worst moment to find the mistake. The instance is built in one place and usually invoked in another, probably by a click handler, so the stack trace of the failed cast points at the dispatch and not at the caller that mixed up the values. A callback that is rarely used can carry the mistake for a long time. The exception also says nothing about the kind, although the kind is the first thing one needs in order to find the matching branch.

I want the check to run in an init block. By that point first, kind and second are already assigned, since they are primary constructor properties, and the stack trace leads straight to the construction site. The constructor that takes a router and a route delegates to the primary one, so it passes through the same check. It stores the route as first and the router as second, and the expectation for kind 2 is String and then NavController, so it passes.

One alternative is to catch ClassCastException around the when in invoke and rethrow it with the kind added. I reject that for two reasons. It would still report the problem late, and it could not tell a bad pairing from a ClassCastException thrown inside a view model or a caller's lambda, so it would sometimes blame the wrong code. Giving every cast its own message inside the branches would avoid the second problem but not the first, and it would touch almost every branch.

So checkValues holds one line per implemented kind, with the expected type name and an is test for each value. The tests have to accept exactly what the casts accept. Kind 21 allows a null user and kind 25 allows a null keyboard controller, so those two use nullable types. Kind 14 hands its second value to a lambda that takes anything, so its second test is always true. Everywhere else null is refused, which agrees with a cast to a non-null type.

Take kind 2 with the integer 7 as first and a NavController as second. Today the instance is created without complaint, and invoke fails on the cast to String. With the check, construction throws IllegalArgumentException with the message "DeferredAction kind 2 needs first to be String but got java.lang.Integer". If first is null instead, the message ends in "but got null". If both values are wrong, only first is reported, because it is tested before second.

Kinds without a branch need care. The class comment lists several that are left out, such as 4 and 5, and invoke answers them by falling through to else and returning Unit. Callers may well still build such instances, so throwing for them would turn a harmless no-op into a crash. checkValues therefore ends in an else that checks nothing: a DeferredAction of kind 4 with two nulls is still created and still does nothing. I state this in the class comment so that the gap reads as deliberate.

There is a limit that the comments should admit. Type arguments are erased at run time, so the check can tell that a value is a MutableState or a Function1, but not what the state holds or what the lambda accepts. A MutableState holding an Int passes for kind 8, which needs a String state. The header comment should say this instead of promising more than the check delivers. The same comment currently says that a mismatch is not detected at construction, which becomes false and has to change too.

For a caller with a wrong pair, two things differ: the failure arrives earlier, and its type is IllegalArgumentException instead of the ClassCastException or NullPointerException that a failed cast raises. An instance that is wrong but never invoked now fails as well, which is the intention. For correct pairs the added cost is a few type tests per construction, and the message text is only built on failure. The remaining risk is drift between checkValues and the branches, so the comment on invoke tells whoever adds a kind to add its line as well.

A test should pin down the message for a wrong first and for a wrong second, with the kind and both type names in it. It should also construct kinds 21 and 25 with their permitted nulls, kind 14 with an arbitrary second value, and a kind without a branch with two nulls, and expect no exception from any of them. Finally, it should build an instance through the router and route constructor, because that is the one place where the argument order differs from the stored order.

@@ -3,8 +3,9 @@
  * and an integer kind, and invoke casts the two values to the types that kind expects before
  * acting on them. Most kinds forward to a view model, a NavController, a Compose MutableState or a
  * lambda. Kind 22 builds a JSON name-to-index map, and kind 28 records writes from a scatter set
- * into a composition. Callers must pair each kind with values of the matching types, because a
- * mismatch fails the cast only when invoke runs, not at construction.
+ * into a composition. Callers must pair each kind with values of the matching types: construction
+ * checks both values against the kind and throws IllegalArgumentException on a mismatch. Type
+ * arguments are erased, so a wrong lambda parameter or state content is not caught there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,10 +41,16 @@
  * (reads coil-gif's private ImageDecoderDecoder fields; ContextAction is held by no file), kind 13
  * (EditorSelection and EditorViewModel.refresh are held by no file), kind 18 (reads
  * EnumSerializer's private values and overriddenDescriptor), kinds 19, 20 and the default
- * (SearchViewModel and SearchResult are held by no file).
+ * (SearchViewModel and SearchResult are held by no file). The kinds left out accept any values,
+ * since they have no branch in [invoke] to match.
  */
 internal class DeferredAction(val first: kotlin.Any?, val kind: kotlin.Int, val second: kotlin.Any?) :
     kotlin.Function0<kotlin.Any?> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the caller that paired them.
+    init {
+        checkValues()
+    }
 
     /**
      * The route becomes first and the router second, which is the order kind 2 casts them in.
@@ -52,7 +59,8 @@
 
     /**
      * Unlisted kinds fall through to else and do nothing; every branch returns Unit except kind
-     * 22, which returns the name map.
+     * 22, which returns the name map. Construction has already checked the values against the same
+     * types the branches cast to, so a new branch also needs a line in [checkValues].
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): kotlin.Any? = when (kind) {
@@ -317,4 +325,57 @@
         }
         else -> kotlin.Unit
     }
+
+    /**
+     * Tests both values against the types that the branch for [kind] in [invoke] casts them to.
+     * Null passes only where that branch allows it.
+     */
+    private fun checkValues() {
+        when (kind) {
+            0 -> requireValues("CooldownViewModel", first is CooldownViewModel, "NavController", second is NavController)
+            1 -> requireValues("RealtimeToastEvent", first is ToastEvent, "MutableState", second is MutableState<*>)
+            2 -> requireValues("String", first is kotlin.String, "NavController", second is NavController)
+            3 -> requireValues("Function1", first is kotlin.Function1<*, *>, "MainTab", second is MainTab)
+            6 -> requireValues("Context", first is android.content.Context, "String", second is kotlin.String)
+            7 -> requireValues("Function1", first is kotlin.Function1<*, *>, "CardVisibility", second is app.model.CardVisibility)
+            8 -> requireValues("AuthViewModel", first is AuthViewModel, "MutableState", second is MutableState<*>)
+            9 -> requireValues("GardeFenViewModel", first is GardeFenViewModel, "Function1", second is kotlin.Function1<*, *>)
+            10 -> requireValues("Function1", first is kotlin.Function1<*, *>, "DiscoverOption", second is StepOption)
+            11 -> requireValues("DiscoverOption", first is StepOption, "MutableState", second is MutableState<*>)
+            14 -> requireValues("Function1", first is kotlin.Function1<*, *>, "any value", true)
+            15 -> requireValues("Function1", first is kotlin.Function1<*, *>, "LoreCharacterDto", second is LoreCharacterDto)
+            16 -> requireValues("Function1", first is kotlin.Function1<*, *>, "LoreWorldEntryDto", second is LoreWorldEntryDto)
+            17 -> requireValues("RewardsViewModel", first is RewardsViewModel, "Function0", second is kotlin.Function0<*>)
+            21 -> requireValues("Function1", first is kotlin.Function1<*, *>, "UserDto or null", second is UserDto?)
+            22 -> requireValues(
+                "SerialDescriptor", first is kotlinx.serialization.descriptors.SerialDescriptor,
+                "Json", second is kotlinx.serialization.json.Json,
+            )
+            23 -> requireValues("Function1", first is kotlin.Function1<*, *>, "SettingsTab", second is app.canvas.SettingsTab)
+            24 -> requireValues("ModelTierDto", first is ModelTierDto, "MutableState", second is MutableState<*>)
+            25 -> requireValues(
+                "SoftwareKeyboardController or null", first is androidx.compose.ui.platform.SoftwareKeyboardController?,
+                "FocusManager", second is androidx.compose.ui.focus.FocusManager,
+            )
+            26 -> requireValues("Function1", first is kotlin.Function1<*, *>, "ModelTierDto", second is ModelTierDto)
+            27 -> requireValues("MutableState", first is MutableState<*>, "MutableState", second is MutableState<*>)
+            28 -> requireValues(
+                "MutableScatterSet", first is androidx.collection.MutableScatterSet<*>,
+                "CompositionImpl", second is androidx.compose.runtime.CompositionImpl,
+            )
+            // invoke does nothing for the remaining kinds, so any values are fine.
+            else -> kotlin.Unit
+        }
+    }
+
+    private fun mismatch(slot: kotlin.String, expected: kotlin.String, actual: kotlin.Any?): kotlin.String =
+        "DeferredAction kind $kind needs $slot to be $expected but got ${actual?.javaClass?.name}"
+
+    private fun requireValues(
+        firstType: kotlin.String, firstFits: kotlin.Boolean,
+        secondType: kotlin.String, secondFits: kotlin.Boolean,
+    ) {
+        require(firstFits) { mismatch("first", firstType, first) }
+        require(secondFits) { mismatch("second", secondType, second) }
+    }
 }
